The coupon rule panel on the coupon selection screen misbehaves in two ways. When a coupon's barcode cannot be built, the panel keeps showing the barcode of the coupon opened before it, next to the new coupon's name and code. A coupon without a code is shown as "null" in the code line. Also, while the panel is open, the back key leaves the whole screen instead of closing the panel. The panel should always match the tapped coupon, and back should close it the same way a tap on the panel does.

When a coupon row is tapped, showRule fills the rule panel: name, code text, dates, condition, platform, available times and a barcode image. It then hides the list and shows the panel. The panel is a single set of views that is reused for every coupon. Any field that showRule does not overwrite on a given call therefore still holds whatever the previous coupon put there.

The barcode is the field that can be left behind. showRule calls EncodeUtil.creatBarcode(this, item.getCode(), false). If that returns null, the code only sends the er_code toast, and the comment there says plainly that the image view keeps its earlier image. Suppose the user opens coupon "A1", closes the panel, and then opens a coupon B whose barcode cannot be built. Today they get the toast, but the panel shows B's name and code text beside A1's barcode. A cashier could scan that barcode and get a code that does not belong to the coupon on screen. The toast disappears after a moment, and the wrong barcode stays.

The code text has a smaller version of the same problem. The dates, introduction and platform are all checked with TextUtil.isString and replaced with an empty string when rejected. The code is passed straight into String.format with R.string.rule_code_txt. A coupon with a null code therefore shows the literal text "null" in the code line, and creatBarcode is still called with null, which probably fails or returns null. That sends it down the stale-image path above.

The second problem is the back key. The only way to close the panel today is the click listener on rule_layout, which makes content visible and hides rule_layout. The activity does not handle back at all. While the panel covers the list, back probably goes to the default handling, which finishes the screen. Nothing passes through StartUtil.setResult on that path, so the order screen gets no choice back. Users expect back to close an overlay, and here it throws away the whole selection step instead.

For the barcode, I normalise the code at the top of showRule in the same way as the other text fields. I read item.getCode() once and keep whether TextUtil.isString accepts it as hasCode. If it is rejected, the code becomes "". The code line then formats with an empty string instead of "null". creatBarcode is called only when hasCode is true. If no bitmap results, either because there was no code or because the encoder returned null, I clear the image with setImageDrawable(null), make rule_code INVISIBLE, and still send the same er_code toast as before. When a bitmap is built, I set it and make rule_code VISIBLE again. A failure on one coupon therefore does not leave the view hidden for the next coupon.

I use INVISIBLE rather than GONE so the panel keeps its layout and the text rows do not shift when a barcode is missing. I also considered clearing the image whenever the panel closes. That would fix the visible symptom, but it spreads the invariant across two places. Making showRule the single place that fully decides what rule_code shows is simpler, and it also covers a second showRule call made without closing in between.

For closing, I move the two visibility lines from the rule_layout listener into a small private hideRule method at the end of the class. The listener then calls it. I add an onBackPressed override. If rule_layout is non-null and VISIBLE, it calls hideRule and returns. Otherwise it falls through to super.onBackPressed(), so back on the plain list behaves exactly as it does now, including whatever BaseActivity probably does there. The null check covers a back press that arrives before initViews has run. Having one method for both ways of closing means they cannot drift apart later.

I keep the "use" button logic as it is. It still reads the coupon from rule_use's tag, which showRule sets just as before. The panel being closed by back rather than by a tap makes no difference to it. The blur step is untouched: the pre-draw listener still runs once per opening and removes itself. The exchange path, the not-use button and the list setup do not touch the panel, so they keep their present behaviour. Callers still start this screen the same way and get the same result through StartUtil.setResult.

Some comments become false and need mending. The comment above the barcode code describes the stale-image behaviour that is going away, so it now states that the view is cleared and hidden. The comment on the rule_layout listener and the header of the class now mention that the back key also closes the panel, and that a coupon without a usable barcode shows an empty barcode area.

Here are two worked cases. First, a coupon with code "A1" that encodes fine is followed by a coupon whose encoder result is null. Today the second panel shows the new name, its code text and the "A1" barcode, plus a toast. After the fix, the second panel shows the new name and code text, an empty invisible barcode area and the same toast. Opening "A1" again shows its barcode, visible, as before. Second, a coupon whose getCode() returns null. Today the code line reads whatever rule_code_txt produces with "null" substituted, and creatBarcode receives null. After the fix, the code line is formatted with "", the encoder is not called, and the toast appears with an empty barcode area.

A test should pin down several things. Opening a coupon with a failing barcode right after one with a good barcode leaves rule_code with no drawable and INVISIBLE. A good barcode afterwards restores VISIBLE. A null code never produces "null" in rule_code_txt. With the panel open, back leaves the activity running with content VISIBLE and rule_layout GONE. With the panel closed, back behaves as it did before. A tap on rule_layout should still produce the same visibility state as back does.

@@ -2,7 +2,9 @@
  * Lets the user pick a coupon for the order passed in the intent under Constant.OBJECT, and hands
  * the choice back to the calling screen through StartUtil.setResult. The order's coupon codes are
  * listed once, with no paging. Tapping one opens a rule panel with its barcode in place of the
- * list, and the panel's use button opens a product screen for that coupon. The not-use button
+ * list; a coupon whose barcode cannot be built shows an empty barcode area rather than an earlier
+ * coupon's. A tap on the panel or the back key closes it and shows the list again. The panel's use
+ * button opens a product screen for that coupon. The not-use button
  * calls setResult without attaching a coupon. A code typed into the edit box is posted with the
  * order's products to the exchange endpoint and, if the server accepts it, returned as a new
  * coupon.
@@ -140,12 +142,11 @@
     @Override
     protected void initEventListeners() {
         super.initEventListeners();
-        // A tap on the panel itself closes it and shows the list again.
+        // A tap on the panel itself closes it and shows the list again, the same as the back key.
         rule_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                content.setVisibility(View.VISIBLE);
-                rule_layout.setVisibility(View.GONE);
+                hideRule();
             }
         });
 
@@ -200,6 +201,20 @@
 
 
     /**
+     * While the rule panel is open, back closes it and shows the list again instead of leaving
+     * the screen without a choice. With the list showing, back keeps its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rule_layout != null && rule_layout.getVisibility() == View.VISIBLE) {
+            hideRule();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
      * 兑换优惠券
      * @param code
      */
@@ -266,8 +281,15 @@
      * TextUtil.isString rejects become empty strings before formatting.
      */
     private void showRule(OrderObject.Coupon item) {
+        // A code that TextUtil.isString rejects is shown as an empty string, like the other
+        // fields, and no barcode is attempted for it.
+        String code = item.getCode();
+        boolean hasCode = TextUtil.isString(code);
+        if (!hasCode) {
+            code = "";
+        }
         rule_name.setText(item.getName());
-        rule_code_txt.setText(String.format(getString(R.string.rule_code_txt), item.getCode()));
+        rule_code_txt.setText(String.format(getString(R.string.rule_code_txt), code));
         String bDate = item.getBeginDate();
         String eDate = item.getEndDate();
         String intro = item.getIntroduction();
@@ -288,13 +310,19 @@
         rule_condition.setText(String.format(getString(R.string.rule_condition), intro));
         rule_local.setText(String.format(getString(R.string.rule_local), plat));
         rule_size.setText(String.format(getString(R.string.rule_size), String.valueOf(item.getAvailableTimes())));
-        // If no barcode can be built, only a toast is shown and the image view keeps its earlier
-        // image.
-        Bitmap cBitmap = EncodeUtil.creatBarcode(this, item.getCode(), false);
+        // If no barcode can be built, a toast is shown and the image view is cleared and hidden,
+        // so an earlier coupon's barcode never appears beside this coupon's details.
+        Bitmap cBitmap = null;
+        if (hasCode) {
+            cBitmap = EncodeUtil.creatBarcode(this, code, false);
+        }
         if (cBitmap == null) {
+            rule_code.setImageDrawable(null);
+            rule_code.setVisibility(View.INVISIBLE);
             MyToast.sendToast(this, getString(R.string.er_code));
         } else {
             rule_code.setImageBitmap(cBitmap);
+            rule_code.setVisibility(View.VISIBLE);
         }
         rule_use.setTag(item);
         rule_layout.setVisibility(View.VISIBLE);
@@ -312,4 +340,14 @@
     }
 
 
+    /**
+     * Closes the rule panel and shows the coupon list again. Used by a tap on the panel and by
+     * the back key, so both close it the same way.
+     */
+    private void hideRule() {
+        content.setVisibility(View.VISIBLE);
+        rule_layout.setVisibility(View.GONE);
+    }
+
+
 }
